A seek that arrives before the stream's last granule has been read is lost. The target is clamped against a length of zero, so it lands at the beginning, and the search for the length is abandoned, leaving the stream without a known duration. An early seek should be remembered and carried out at the requested granule once the length is known. Later seeks should behave as now.

The trouble is in how seek treats a length that is still unknown. It clamps the target into the range from 0 to lastGranule - 1 and sets state to 2 whatever state was before. While lastGranule is still 0 that range is empty, and the clamp leaves 0. Overwriting state 0 or 1 also means the last-page read is skipped, so lastGranule never gets its value. The caller loses both the position asked for and the duration.

I want seek to hold the request in that case. In states 0 and 1 it stores the raw granule in targetGranule, marks it as pending and goes back to state 0. When read has found the last granule and set state to 4, it calls seek again with the stored value, and the normal clamp and bounds then apply with a real length. Throwing from seek would be simpler, but it pushes the ordering problem onto the caller. Clamping only at the lower end would keep the target, but the bisection would still start with a highGranule of 0 and the duration would still be lost.

Take startOffset 0, endOffset 1,000,000 and a true last granule of 480,000, with seek(240,000) called before any read. Today the target becomes 0, state becomes 2 and highGranule is 0. With the change, the target stays 240,000 and state stays 0. A read at position 0 returns 934,693, the following one learns 480,000 and returns 0, and by then state is 2 with target 240,000 and highGranule 480,000. If lastGranule is already 480,000 and state is 4, seek(500,000) still gives 479,999.

The input position needs care, because a caller probably moves the input around a seek. Going back to state 0 rather than staying in 1 lets read return to the tail instead of walking every page from wherever the input landed. The opposite case matters too: at position 990,000 the existing check does not fire, since 934,693 is not ahead, and the input may sit inside the last page with no further page to find. So with a pending seek, read also steps backwards to 934,693, or to startOffset when the stream is shorter than 65,307 bytes. Without a pending seek that backward step never happens. The saved startPosition is then simply where the bisection begins, and the comments about the first call need to say so.

A second early seek just replaces the first, and the pending mark is cleared when the bisection is armed, so it cannot fire twice. Tests should pin down a seek before the first read, a seek between the two last-page reads, one with the input near the end, and a request beyond the length, which must be clamped once the length is known. They should also check that a plain first read without a seek returns the same positions and ends in state 4.

@@ -34,6 +34,11 @@
      */
     public int state;
     public long targetGranule;
+    /**
+     * Whether a seek arrived before the last granule was known; targetGranule then holds the
+     * request unclamped until read can start the bisection.
+     */
+    public boolean seekPending;
     public long lowGranule;
     public long highGranule;
 
@@ -133,13 +138,21 @@
             long position = input.getPosition();
             startPosition = position;
             state = 1;
-            // On the first call the start position is saved, and while endOffset minus 65,307 is
-            // still ahead of the input that position is returned so the last-page search starts
-            // near the end: endOffset 1,000,000 from position 0 returns 934,693, with state
-            // already 1.
+            // On the first call, or the first after an early seek, the start position is saved,
+            // and while endOffset minus 65,307 is still ahead of the input that position is
+            // returned so the last-page search starts near the end: endOffset 1,000,000 from
+            // position 0 returns 934,693, with state already 1.
             long lastPageSearchPosition = endOffset - 65307;
             if (lastPageSearchPosition > position) {
                 return lastPageSearchPosition;
+            }
+            // An early seek may have left the input inside the last page, where no page start
+            // follows, so the search then also steps back.
+            if (seekPending) {
+                lastPageSearchPosition = Math.max(lastPageSearchPosition, startOffset);
+                if (lastPageSearchPosition < position) {
+                    return lastPageSearchPosition;
+                }
             }
         }
         // Read the granule of the last page in the stream
@@ -175,16 +188,30 @@
         }
         lastGranule = granule;
         state = 4;
-        // Once the last granule is known, the returned position is where the first read began.
+        // A seek that came too early can now be clamped and started.
+        if (seekPending) {
+            seek(targetGranule);
+        }
+        // Once the last granule is known, the returned position is where the search for it began;
+        // a pending seek starts its bisection from there.
         return startPosition;
     }
 
     @Override
     public final void seek(long position) {
+        // Without the last granule there is nothing to clamp against, so the request is kept and
+        // the last-page search starts over, as the input may have been moved.
+        if (state == 0 || state == 1) {
+            targetGranule = position;
+            seekPending = true;
+            state = 0;
+            return;
+        }
         // The target is clamped into [0, lastGranule - 1], so with lastGranule 480,000 a request
         // of 500,000 becomes 479,999; the bounds reset to the whole stream.
         targetGranule = Util.constrainValue(position, 0L,
                         lastGranule - 1);
+        seekPending = false;
         state = 2;
         lowPosition = startOffset;
         highPosition = endOffset;
